The view set-up in onViewCreated says the same things several times. The waterfall and linear branches each configure recyclerView in full, including the same item animator setting and the same load-state footer with its retry callback, and the linear branch even opens two separate blocks on the one view. The view's coroutine scope is also spelled out at every place that uses it. A change to the shared set-up can therefore easily reach only one layout. State the common parts once, so that each branch holds only what is particular to its layout. Both layouts must behave as they do today.

In onViewCreated, the call to isWaterMode() splits the whole configuration of recyclerView into two branches. Only part of that configuration differs between them. The waterfall branch needs layoutWaterfall(2) and its own setPadding call, while the linear branch needs autoPlay and layoutLinear(). Setting itemAnimator to null and wrapping pagingAdapter with an HSLoadStateFooterAdapter that calls pagingAdapter::retry are identical in both. If someone changes the footer in one branch and forgets the other, the two layouts drift apart, and nothing in the code warns about it.

The linear branch is also split for no reason that I can find in it. It opens viewBinding.recyclerView.run once for autoPlay, closes it, and opens it again for the layout manager, padding, animator and adapter. Both blocks have the same receiver and run one after the other, so a single block does the same work. I turn the nesting around: one run block on recyclerView on the outside, the isWaterMode() branch inside it, and the shared itemAnimator and adapter assignments after the branch.

The call to fitPad() appears in both branches too, and I leave it there on purpose. In the waterfall branch it must come before setPadding(5.toDp(), 0, 5.toDp(), 20.toDp()), because fitPad() probably touches padding as well and the explicit values should have the last word. Pulling fitPad() out would mean either a second isWaterMode() check after it or calling it before the layout manager is set. One repeated short call is cheaper than either of those, and it keeps the padding steps of each layout next to each other.

For the linear list, the order of calls stays exactly the same: autoPlay, layoutLinear(), fitPad(), itemAnimator, adapter. For the waterfall there is one small shift, since itemAnimator = null now runs after fitPad() and setPadding instead of before them. Padding and the item animator are independent settings on a RecyclerView, and the adapter is still assigned last, so no item can animate in between. I expect no visible difference, although the body of fitPad() is worth a quick look to confirm that it does not read the animator.

Taking both cases through the code makes the equivalence concrete. When isWaterMode() returns true, the present lines give two columns, a 5dp left and right padding, 0 at the top, 20dp at the bottom, no item animator and the retry footer; the new lines give the same. When it returns false, the present lines wire auto-play in the first block and set up the linear layout, animator and footer in the second; the new lines do all of that in one block and still never reach the 5dp and 20dp padding. In both cases withLoadStateFooter is called once per onViewCreated, as it is now, so no extra footer is attached.

The second repetition is viewLifecycleOwner.lifecycleScope, which is written out for four launch calls and once more as an argument to bindToPagingLoadStates. I name it viewScope just before the first launch and use that name in all five places. It has to be a local value and not a lazy property of the fragment: a fragment can create its view more than once, each view gets its own lifecycle owner, and a stored scope would already be cancelled for the second view. A local value is read afresh every time onViewCreated runs.

I considered folding the separate launch calls into one parent coroutine, or wrapping them in a helper that collects a flow. A single parent would tie the collectors together, so a failure in one would cancel its siblings in a different way than today. A helper would also blur the point that the paging flow uses repeatOnLifecycle while the collectors after it do not. Keeping four independent launches on viewScope leaves the timing and cancellation of each one as they are.

Nothing public changes, so callers are unaffected: SearchMainActivity and SearchProfileActivity still create the fragment through newInstance, and the latter still calls update. A useful test launches the fragment once for each result of isWaterMode(). It should check the layout manager type, that itemAnimator is null and that the footer's retry reaches pagingAdapter, and for the waterfall also the final padding. Recreating the view and checking that the tag list still receives values would pin down the scope handling.

@@ -97,21 +97,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isWaterMode()) {
-            viewBinding.recyclerView.run {
+        viewBinding.recyclerView.run {
+            if (isWaterMode()) {
                 layoutWaterfall(2)
-                itemAnimator = null
                 fitPad()
                 setPadding(5.toDp(), 0, 5.toDp(), 20.toDp())
-                adapter = pagingAdapter.withLoadStateFooter(
-                    HSLoadStateFooterAdapter(
-                        pagingAdapter::retry
-                    )
-                )
-            }
-
-        } else {
-            viewBinding.recyclerView.run {
+            } else {
                 // Auto-play is wired only in linear mode; the casts make it start or pause only
                 // views under video_view that are VideoView instances, and ignore any other view
                 // type.
@@ -120,17 +111,11 @@
                     { (it as? VideoView)?.start() },
                     { (it as? VideoView)?.pause() }
                 )
-            }
-            viewBinding.recyclerView.run {
                 layoutLinear()
                 fitPad()
-                itemAnimator = null
-                adapter = pagingAdapter.withLoadStateFooter(
-                    HSLoadStateFooterAdapter(
-                        pagingAdapter::retry
-                    )
-                )
-            }
+            }
+            itemAnimator = null
+            adapter = pagingAdapter.withLoadStateFooter(HSLoadStateFooterAdapter(pagingAdapter::retry))
         }
 
 
@@ -166,7 +151,8 @@
             ).show(childFragmentManager, "HSFilterClustersDialog")
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // repeatOnLifecycle stops collecting below STARTED and resumes on return. Because
             // submitData suspends, collectLatest cancels a pending submit as soon as newer
             // PagingData arrives.
@@ -177,14 +163,14 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // Unlike the paging flow, this collection and the two below run for the whole view
             // lifecycle, including while the fragment is stopped.
             viewModel.dropDownTagList.collect {
                 dropDownTagListAdapter.submitList(it)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // distinctUntilChanged skips repeated equal cluster lists, but the first value
             // collected always passes, so refresh is also called once after the view is created.
             viewModel.filterList.map { it.clusterList }.distinctUntilChanged().collect {
@@ -192,7 +178,7 @@
             }
         }
         // Scroll back to the top whenever a refresh has finished loading
-        viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             // Keying on refresh alone drops append and prepend updates. For example, Loading then
             // NotLoading scrolls once, and a later append keeps refresh NotLoading, so it is
             // ignored.
@@ -205,7 +191,7 @@
 
         viewBinding.loadingView.run {
             bindToPagingLoadStates(
-                viewLifecycleOwner.lifecycleScope,
+                viewScope,
                 pagingAdapter,
                 LoadingShowStrategy.Always
             ) {
